The address form treats its five inputs (linkman, telephone, city, address, post code) alike in several steps, yet each step spells all five out by hand: locking a default record, attaching the text watcher, and checking for an empty input. The empty check even builds a whole address record just to look at five texts. An input missed in one of these places would go unnoticed. Please simplify this so that the set of inputs is stated once and the shared steps follow from it. Filling, locking, reading back and the empty check must behave as they do today.

The form has five inputs, and three operations treat them identically. When the loaded record is flagged as default, fillFields calls setFocusable(false) and setEnabled(false) on each one, which makes ten lines of the same pair. bindWatcher adds the same watcher five times. hasEmptyField joins five StringUtils.isEmpty calls with an or. So the fact that these five widgets make up the form is written down three times, and nothing ties the three copies together.

The risk is a quiet one. If a sixth input were added and forgotten in bindWatcher, everything would still compile and the screen would simply not react to typing in that input. Forgotten in the lock section, the input would stay editable on a default record. Neither mistake shows up at the place where it is made, so I want the membership of the form to be stated in one spot that all three steps read.

hasEmptyField has a second awkwardness. It calls readProfile to build a MyPersonalProfileAddressData, puts the five texts in through setters, and takes them straight back out through getters. The record is then thrown away. The question is only about what the widgets hold, so the detour adds names to keep in step without adding anything to the answer.

My plan is an array called fields, typed as TextView. That type is needed because the city is a TextView while the other four are EditText, and EditText is a subclass of TextView. Everything the shared steps use, namely setFocusable, setEnabled, addTextChangedListener and getText, is available through TextView, so no cast and no new import is required.

The array has to be filled at the end of the constructor, after the last findViewById. An initializer on the declaration would run before the constructor body and capture five nulls. Since the widgets are assigned just above and the array is final, it keeps pointing at the same objects as the individual members. Those members stay, because filling and reading still need to know which widget is which.

For the order inside the array I take linkman, telephone, city, address, post code. That is the order in which bindWatcher registers today and also the order in which hasEmptyField tests, so both keep their sequence exactly. The lock section currently starts with the city, so there the order shifts slightly: the city becomes third. Each widget still gets setFocusable(false) followed by setEnabled(false), and all five end up locked before the method returns, so the final state is the same.

I do not turn the setText calls in fillFields into a loop. Each one pairs a widget with a different getter of the record, and a loop would need some mapping from widget to property, which is heavier than five plain lines. Their order also matters a little, because setText notifies an attached watcher, so I leave the city first and the rest as they stand. The same argument keeps the five setter calls in readProfile separate.

What readProfile does share with the empty check is the way a text is obtained, getText().toString(). I give that a small static helper, textOf, and use it in both places. This way the check and the record that is read back see a widget's content through the same expression, which is the useful property the old detour through readProfile provided. Converting to a String also keeps the argument to StringUtils.isEmpty the same kind of value as before.

In fillFields I also swap the wrapping null test for an early return. The behaviour is equal: with a null profile nothing is set and nothing is locked, and with a record present the same five texts go in. With the lock moved to its own method, lockFields, the body reads as fill, then decide on the lock, without two levels of nesting. The comment about the exact string "1" remains true, since nothing I add enables an input again.

Take a form holding "Li", "555", "Oslo", "Main 1" and an empty post code. Today hasEmptyField copies these into a record, the first four tests give false, and the fifth, on "", gives true, so the method returns true. With the loop, the first four rounds pass and the fifth finds "" and returns true. If the post code were "0150", the old chain would fall through to the else branch and return false, and the loop would run out and return false as well.

For locking, take a record whose getIsDefault gives "1". At present ten calls leave the five widgets neither focusable nor enabled; afterwards five rounds of two calls leave them the same. With "0" or null, the comparison "1".equals(...) is false in both versions, and no widget is touched. I keep the literal on the left for that reason, so a record without a flag still fills the form without trouble.

The one assumption in dropping the record from the empty check is that the setters and getters of MyPersonalProfileAddressData store and return the value unchanged. For a data class of this sort that is probably so, but it is worth a look before merging, because a setter that trimmed its argument, for example, would make a blank text count as empty today and perhaps not afterwards. What StringUtils.isEmpty itself counts as empty does not matter here, as the same helper is still asked.

Callers should need no attention. SetAddressNewActivity uses create, setProfile, getProfile, getCityLayout, setCity, readProfile and hasEmptyField, and none of those signatures change. It also passes itself in as the watcher, so its callbacks may run in the middle of a fill. That stays safe, since the array is complete once the constructor returns and is never altered later.

A test should pin down the parts where one input could be lost. Starting from a fully filled form, blanking each of the five in turn should make hasEmptyField true, and restoring it should make it false. Loading a record flagged "1" should leave all five disabled and not focusable, while "0" and null should leave them as they were. Changing the text of each input should reach the watcher once, and readProfile should return each typed text under its own property.

@@ -29,6 +29,11 @@
     private EditText addressEdit;
     private EditText postCodeEdit;
     /**
+     * Every input of the form, the city label included. Locking, watching and the empty check all
+     * loop over it, so an input added here takes part in each of them.
+     */
+    private final TextView[] fields;
+    /**
      * Holds the last record passed to setProfile; it is not updated as the user edits, so
      * getProfile returns the record as loaded rather than the screen values.
      */
@@ -45,6 +50,10 @@
         cityText = (TextView) cityLayout.findViewById(R.id.my_set_address_city_tv);
         addressEdit = (EditText) rootView.findViewById(R.id.my_set_address_detailedaddress_et);
         postCodeEdit = (EditText) rootView.findViewById(R.id.my_set_address_postcode_et);
+        // Must come after the lookups above, since the array keeps the widgets themselves.
+        fields = new TextView[] {
+                linkmanEdit, telephoneEdit, cityText, addressEdit, postCodeEdit
+        };
     }
 
     public static AddressFormHolder create(Activity activity, ViewGroup group) {
@@ -65,26 +74,25 @@
     }
 
     private void fillFields() {
-        if (profile != null) {
-            cityText.setText(profile.getCity());
-            linkmanEdit.setText(profile.getLinkman());
-            telephoneEdit.setText(profile.getTelephone());
-            addressEdit.setText(profile.getAddress());
-            postCodeEdit.setText(profile.getPostCode());
-            // Only the exact string "1" locks the form; null or any other flag value leaves the
-            // fields editable, and nothing in this class enables them again once locked.
-            if ("1".equals(profile.getIsDefault())) {
-                cityText.setFocusable(false);
-                cityText.setEnabled(false);
-                linkmanEdit.setFocusable(false);
-                linkmanEdit.setEnabled(false);
-                telephoneEdit.setFocusable(false);
-                telephoneEdit.setEnabled(false);
-                addressEdit.setFocusable(false);
-                addressEdit.setEnabled(false);
-                postCodeEdit.setFocusable(false);
-                postCodeEdit.setEnabled(false);
-            }
+        if (profile == null) {
+            return;
+        }
+        cityText.setText(profile.getCity());
+        linkmanEdit.setText(profile.getLinkman());
+        telephoneEdit.setText(profile.getTelephone());
+        addressEdit.setText(profile.getAddress());
+        postCodeEdit.setText(profile.getPostCode());
+        // Only the exact string "1" locks the form; null or any other flag value leaves the
+        // fields editable, and nothing in this class enables them again once locked.
+        if ("1".equals(profile.getIsDefault())) {
+            lockFields();
+        }
+    }
+
+    private void lockFields() {
+        for (TextView field : fields) {
+            field.setFocusable(false);
+            field.setEnabled(false);
         }
     }
 
@@ -98,11 +106,11 @@
      */
     public MyPersonalProfileAddressData readProfile() {
         MyPersonalProfileAddressData profile = new MyPersonalProfileAddressData();
-        profile.setLinkman(linkmanEdit.getText().toString());
-        profile.setTelephone(telephoneEdit.getText().toString());
-        profile.setCity(cityText.getText().toString());
-        profile.setAddress(addressEdit.getText().toString());
-        profile.setPostCode(postCodeEdit.getText().toString());
+        profile.setLinkman(textOf(linkmanEdit));
+        profile.setTelephone(textOf(telephoneEdit));
+        profile.setCity(textOf(cityText));
+        profile.setAddress(textOf(addressEdit));
+        profile.setPostCode(textOf(postCodeEdit));
         return profile;
     }
 
@@ -111,11 +119,9 @@
      * so the watcher can only react to the form as a whole, for example by calling hasEmptyField.
      */
     private void bindWatcher(TextWatcher watcher) {
-        linkmanEdit.addTextChangedListener(watcher);
-        telephoneEdit.addTextChangedListener(watcher);
-        cityText.addTextChangedListener(watcher);
-        addressEdit.addTextChangedListener(watcher);
-        postCodeEdit.addTextChangedListener(watcher);
+        for (TextView field : fields) {
+            field.addTextChangedListener(watcher);
+        }
     }
 
     public void setProfile(MyPersonalProfileAddressData profile) {
@@ -128,19 +134,19 @@
      * a filled form with a blank post code gives true.
      */
     public boolean hasEmptyField() {
-        MyPersonalProfileAddressData profileTest = readProfile();
-        if (StringUtils.isEmpty(profileTest.getLinkman())
-                || StringUtils.isEmpty(profileTest.getTelephone())
-                || StringUtils.isEmpty(profileTest.getCity())
-                || StringUtils.isEmpty(profileTest.getAddress())
-                || StringUtils.isEmpty(profileTest.getPostCode())) {
-            return true;
-        } else {
-            return false;
+        for (TextView field : fields) {
+            if (StringUtils.isEmpty(textOf(field))) {
+                return true;
+            }
         }
+        return false;
     }
 
     public RelativeLayout getCityLayout() {
         return cityLayout;
     }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
 }
